The retrospect screen can only be opened as itself. An intent that starts it, or one that reaches it later, has no way to ask for the conviction screen, so a push notification or another screen that wants to take someone there leaves them to find the way on their own. Let a sender set a boolean extra named open_timely_conviction to true and have the conviction screen open on top, with Back returning here. Each request should count once, not again after a rotation or a return from recent apps. Intents without the extra must behave as they do today.

The screen receives intents in two places and acts on the content of neither. onCreate calls super, inflates R.layout.agw and never looks at the intent that started it. onNewIntent calls super and passes the intent to PushAutoTrackHelper, which is there for tracking push clicks. Whatever a sender puts on the intent, the user ends up on the same layout.

The step to the next screen already exists as launchTimelyConviction, which builds an explicit intent with this activity as the context. It is an instance method, though, so somebody has to hold the running activity to call it. A notification or another activity holds only an Intent. TumbleWDeemActivity, for example, constructs its intent with new Intent(this, RetrospectTSuperviseActivity.class), and from there it cannot reach that method. What is missing is a word in the intent that this screen understands.

A boolean extra is the smallest such word. I put its key in a public constant on the activity, so code in the app can refer to it by name while a push sender can use the plain text open_timely_conviction. An intent action would also work, but launches here are explicit and name the class, and an action would suggest a filter that nothing needs. Sending people directly to the conviction screen is the other obvious route. It skips this screen, though, so Back would not lead here and this activity's push-tracking call would never see the intent.

The check belongs in one private method that takes the intent as its argument, because both entry points need exactly the same decision. It calls launchTimelyConviction rather than building a second intent, so there remains one description of how the next screen is opened. It does not call finish, which is what keeps this screen underneath for Back.

In onCreate the timing matters. The intent an activity was started with survives a rotation, so getIntent still carries the extra when the activity is rebuilt. Acting on it unconditionally would push a further conviction screen each time a recreated instance runs onCreate. savedInstanceState is null on a first start and holds a bundle when the system restores the activity, so I only check the request when it is null. The check comes after setContentView, so this screen is fully set up before another one covers it.

That does not cover recent apps. If the user backs out completely and later picks the task from the recents list, Android can start the activity afresh with the old intent: the state is null and the extra is still true. The platform marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check refuses a request when that flag is set. Removing the extra from the intent after use would be weaker, since that only alters this process's copy and the system can replay its own.

In onNewIntent I use the parameter and not getIntent, because the method does not call setIntent and getIntent would therefore still return the earlier intent. The check follows the tracking helper, so a push click is handed over before the user is moved on. Whether this callback runs at all depends on the launch mode or the flags on the intent; the manifest entry should be checked if requests are meant to reach a running instance. If it is not reused, a new instance simply handles the request in onCreate.

Take an intent with open_timely_conviction set to true, no flags and a null savedInstanceState. At present the user sees the agw layout and stays there. With the check, getBooleanExtra gives true, the history test gives 0, and launchTimelyConviction runs. The same intent with a non-null bundle shows only the layout. With the history flag, 0x00100000, the masked value is non-zero and the method returns before launching. A plain intent with no extra yields the default false and returns at the first test, so the result is the same as today.

An extra of the wrong type is worth a thought, because push payloads are sometimes all strings. With the text "true" under the key, getBooleanExtra falls back to the default false, so the user just sees this screen. I keep that strict reading, since accepting several spellings would make the contract vague, and the task asks for a boolean. The opening comment of the file also needs care: it says the class has no fields and that no method calls another, and both statements stop being true.

Tests should pin down the started activity for each entry point: one launch for a true extra on a first start, one for a true extra through onNewIntent, and none for a missing extra, a false one, a restored instance or a start from history. A test that starts with the extra and then recreates the activity is the most valuable, because a missing state check would otherwise go unnoticed until somebody rotates a phone. It is also worth asserting that the activity is not finishing after the launch, since Back depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout as an Android screen, starts one other screen on request, and hands each new
- * intent to the analytics SDK's push-tracking helper. The class has no fields, and no method calls
- * another, so methods may run in any order. The static print helpers each read one or two fixed
+ * intent to the analytics SDK's push-tracking helper. A boolean extra on the starting intent, or on
+ * a later one, makes this screen go straight on to that other screen. The class has one constant
+ * and no instance fields. Only onCreate and onNewIntent lead to other methods here, to act on that
+ * extra; the rest may run in any order. The static print helpers each read one or two fixed
  * positions of a caller's array and print the result as a list or a map. The other methods each
  * build a result from fixed numbers mixed with decoded strings: dates from set epoch offsets,
  * strings from stepped loops, printed values from divisions, and exceptions thrown and caught
@@ -32,6 +34,13 @@
  */
 public class RetrospectTSuperviseActivity extends Activity {
 
+    /**
+     * Key of a boolean extra. When it is true on an intent sent to this activity, the conviction
+     * screen opens on top of this one. The text is part of the contract with senders that cannot
+     * refer to this constant, such as push messages, so it has to stay as it is.
+     */
+    public static final String EXTRA_OPEN_TIMELY_CONVICTION = "open_timely_conviction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come before setContentView, since Activity requires
@@ -39,9 +48,34 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource agw and makes it this screen's content.
         setContentView(R.layout.agw);
+        // A restored activity still has the intent it was first started with, so the request is
+        // only looked at on a first start; otherwise every rotation would open the conviction
+        // screen again.
+        if (savedInstanceState == null) {
+            openConvictionIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the conviction screen if the given intent asks for it through
+     * EXTRA_OPEN_TIMELY_CONVICTION, and does nothing otherwise. This activity is not finished, so
+     * Back on the conviction screen returns here.
+     */
+    private void openConvictionIfRequested(Intent intent) {
+        // A missing extra, or one that is not a boolean, reads as false, so a plain intent only
+        // shows this screen.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_TIMELY_CONVICTION, false)) {
+            return;
+        }
+        // Picking the task from the recent apps list can start the activity afresh with its old
+        // intent, extra included. That request has already been served, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchTimelyConviction();
     }
 
     /**
@@ -706,6 +740,10 @@
         // helper, which looks for push-click data on intents that reach an already running
         // instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Checks the parameter and not getIntent(), which still returns the earlier intent here.
+        // This comes after the tracking call, so a push click is handed over before the user is
+        // moved on to the other screen.
+        openConvictionIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
